The report list can get long, and there is no way to narrow it down. Finding one account means scrolling through every row. The adapter behind the report screen always shows the whole list it was built with, so a search box or text filter on the list has nothing to work with.

The adapter should be filterable by account name. Matching should ignore case and surrounding spaces. An empty query should show the full list again. With no filter applied, the adapter must behave exactly as it does now.

Today `ReportAdapter` extends `BaseAdapter` and answers everything from one field, `reportlist`, which is the list handed to the constructor. `getCount` returns `reportlist.size()`, `getItem` returns `reportlist.get(i)`, and `getView` binds `reportlist.get(i)` by writing `model.getName()` into the `nama` text view. Nothing sits between the backing list and the rows, so there is no place to hold a narrowed view of the data. The platform's usual way to offer text filtering on a list is an adapter that implements `Filterable`, and this one does not. That gap is why the screen cannot search.

The cleanest fit is to keep `reportlist` as the full source and add a second list, `shownlist`, that holds the rows currently displayed. `getCount`, `getItem` and the lookup in `getView` then read from `shownlist`. The constructor points `shownlist` at the very same `reportlist` object rather than a copy. Until a filter runs, the adapter therefore reads exactly the same list it reads today. A caller that adds to its list and calls `notifyDataSetChanged` still sees the new rows.

I considered filtering inside `getView` by skipping rows, but a list adapter cannot hide positions that way. The count has to shrink with the matches, so a separate displayed list is required. I also considered a public method that takes a search string and rebuilds the list directly. The `Filter` class is the better choice: it does the matching off the UI thread and delivers results back on it. It also plugs into anything that already knows how to call `getFilter()` on a `Filterable` adapter. The filter is created lazily, kept in a field and reused, so repeated calls to `getFilter()` return the same object.

The matching lives in a private inner `ReportFilter`. `performFiltering` takes the constraint, treats null as empty, then trims it and lowercases it with the default locale. An empty query returns `reportlist` itself, so clearing the search restores the original list object and not a snapshot of it. Otherwise it walks `reportlist` and keeps each model whose name, lowercased the same way, contains the query. `publishResults` assigns the result to `shownlist` and calls `notifyDataSetChanged()`. I store the name as an `Object` and call `toString()` on it, guarded against null. That way the filter relies only on `getName()` returning something printable, which `setText` already assumes, and a model with no name never matches a non-empty query instead of throwing.

Two examples. Take three models named "Kas", "Piutang Usaha" and "Modal". Today `getCount` is 3 and position 1 shows "Piutang Usaha". After filtering with "  KAS ", the query becomes "kas", only "Kas" contains it, `getCount` becomes 1 and position 0 shows "Kas". Filtering with "us" keeps only "Piutang Usaha", since neither "kas" nor "modal" contains "us". Filtering with an empty string or with null brings back all 3 rows in their original order, the same as today.

`getItemId` keeps returning the position. Its comment, "Ids are equal to positions", stays true, but the positions are now positions in the displayed list. A caller that holds an id across a filter change would need to re-resolve it through `getItem`. The comment in `getView` says the index stays below `getCount`, so the get is in range. That still holds once the get reads `shownlist`, because `getCount` reads the same list. The file's header comment says count and items come from the constructor's list, which is no longer the whole story, so I reword it to describe the filtered view.

The adapter needs `Filter` and `Filterable` from `android.widget` and `java.util.Locale` for lowercasing, so three imports join the existing ones. The public shape of the class only grows. The constructor signature is unchanged, and nothing existing is renamed or removed. The `layout`, `context` and `dbHelper` fields stay as they are.

One caveat: `performFiltering` runs on a worker thread and iterates `reportlist`. If the owner mutates that list on the UI thread while a filter runs, the iteration could fail. Callers probably fill the list once per load, so I accept this and keep the code simple rather than copying under a lock. Also, if a filter is active and the owner later changes `reportlist`, the filtered list is not recomputed until the filter runs again. Running the filter again with the same text is how a screen would refresh it.

A test should pin down several things. A fresh adapter reports the full size and the same items as the source list. Filtering is case-insensitive and ignores surrounding whitespace. A query matching nothing gives a count of zero, and a model with a null name is skipped rather than crashing. Clearing the query restores the full list, including rows added to the source after construction. Those cases cover both the new behaviour and the promise that an unfiltered adapter is indistinguishable from today's.

@@ -2,7 +2,7 @@
  * Adapts a list of ReportModel entries to ListView rows inflated from listview_view_report, a
  * layout with five text columns. Each new row looks up all five views once and caches them in a
  * ViewHolder tag. Binding writes the model's name into the first column. Count and items come from
- * the list given to the constructor.
+ * the displayed list, which is the list given to the constructor until a name filter narrows it.
  */
 package com.zalrirel.akuntansidasar.adapter;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalrirel.akuntansidasar.R;
@@ -18,10 +20,14 @@
 import com.zalrirel.akuntansidasar.model.ReportModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ReportAdapter extends BaseAdapter {
+public class ReportAdapter extends BaseAdapter implements Filterable {
     private int layout;
     private ArrayList<ReportModel> reportlist;
+    // Rows currently shown; the same object as reportlist while no filter is applied.
+    private ArrayList<ReportModel> shownlist;
+    private ReportFilter filter;
     private Context context;
     private DBHelper dbHelper;
 
@@ -29,16 +35,17 @@
         this.context = context;
         this.layout = layout;
         this.reportlist = reportlist;
+        this.shownlist = reportlist;
     }
 
     @Override
     public int getCount() {
-        return reportlist.size();
+        return shownlist.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return reportlist.get(i);
+        return shownlist.get(i);
     }
 
     @Override
@@ -70,7 +77,7 @@
         }
 
             // The index comes from the list view and stays below getCount, so the get is in range.
-            final ReportModel model = reportlist.get(i);
+            final ReportModel model = shownlist.get(i);
 
             // akun, ref, debt and credit are found but not written here, so they show what
             // listview_view_report defines for them.
@@ -81,6 +88,48 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ReportFilter();
+        }
+        return filter;
+    }
+
+    // Keeps the rows whose name contains the typed text, ignoring case and surrounding spaces. An
+    // empty query shows the full list again.
+    private class ReportFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                results.values = reportlist;
+                results.count = reportlist.size();
+                return results;
+            }
+
+            ArrayList<ReportModel> matches = new ArrayList<>();
+            for (ReportModel model : reportlist) {
+                Object name = model.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownlist = (ArrayList<ReportModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView nama, akun, ref, debt, credit;
     }
